The pitch check in the piano key test only works if every cached key sound is a 16 kHz mono WAV with a plain 44-byte header. Any other sample rate, a stereo file, or an extra chunk before the samples gives a wrong pitch and a misleading failure. The measurement should read the file's real layout and reject sample formats it cannot measure.

The `frequency` helper treats the first 44 bytes of the file as header. It reads every following pair of bytes as one signed 16-bit sample and divides the rising zero crossings by the sample count, scaled by a fixed 16000. That arithmetic is right only when three things hold. The samples must start at byte 44, so no LIST or other chunk sits between "fmt " and "data". The file must be mono, so each pair of bytes is a new point in time. The rate must be exactly 16000 Hz. Nothing in the test checks these conditions, so if the generated key sounds do not follow them, the test measures the wrong thing. It either fails for no real reason or passes by accident.

Two examples show the error. Take an A3 tone written at 44100 Hz. It has about 220 crossings in 44100 samples, so the old formula gives 220 × 16000 / 44100 ≈ 79.8 Hz and the test fails, even though the key plays the right note. With the fix, the rate is read as 44100 and the result is 220 Hz. Now take a 16 kHz stereo file with identical channels. Interleaving doubles n without adding crossings, so the old code reports about half the true pitch. With the fix, n counts frames of 2 × channels bytes, samples only the first channel, and gets the true pitch back.

I walk the RIFF chunks instead of adding more fixed offsets, because the format itself says where things are. After the 12-byte RIFF/WAVE preamble, each chunk has a 4-byte id and a 4-byte little-endian length, and odd lengths are padded by one byte. The "fmt " chunk gives the channel count at +10, the sample rate at +12 and the bits per sample at +22. The "data" chunk gives the start and size of the samples, and I clamp the size to what the file really holds. I add two small little-endian readers at the end of the class to keep the loop readable. `le16` is unsigned, so I cast the result to short to get a signed sample. I use the charset-name form of the `String` constructor because the method already declares `throws Exception`, which avoids a new import.

Edge cases. If there is no "fmt " chunk, bits stays 0. If there is no "data" chunk, start stays -1. Both cases now fail with a named assertion, "bits per sample" or "data chunk", instead of producing a number. An 8-bit or 24-bit file is rejected the same way, because reading it as 16-bit would be meaningless. A file that really is 16 kHz mono with a 44-byte header gives exactly the same count and result as before. The walk puts start at 44 and n at (length − 44) / 2, and the first sample still never counts because prev starts at 0.

Nothing outside the helper and its two readers changes. The 1.5 Hz tolerance and the C4, C5 and A3 targets in `keySoundsItsNote` stay as they are. I rewrite the comment above the helper and the explanation of the formula so they describe the rate read from the file rather than a fixed 16 kHz.

@@ -199,20 +199,41 @@
         assertEquals("[]5() 3", et.getText().toString());
     }
 
-    //上升过零次数 / 秒（16kHz 16 位单声道，44 字节头）
+    //上升过零次数 / 秒；采样率、声道数和数据块从 WAV 头里读出（16 位 PCM）
     private static double frequency(File wav) throws Exception {
         byte[] b = Files.readAllBytes(wav.toPath());
-        // n samples follow the 44-byte header. Each rise from negative to non-negative marks one
-        // cycle, so Hz = crossings × 16000 / n; for example, 262 crossings in 16000 samples is 262
-        // Hz. prev starts at 0, so the first sample never counts as a crossing.
-        int n = (b.length - 44) / 2, up = 0;
+        // Walk the RIFF chunks after the 12-byte RIFF/WAVE preamble: "fmt " gives the channel
+        // count, sample rate and sample size, and "data" gives where the samples start and how
+        // many bytes they take. Chunks are padded to an even length.
+        int rate = 0, channels = 0, bits = 0, start = -1, size = 0;
+        for (int p = 12; p + 8 <= b.length; ) {
+            String id = new String(b, p, 4, "US-ASCII");
+            int len = le32(b, p + 4);
+            if (id.equals("fmt ")) {
+                channels = le16(b, p + 10);
+                rate = le32(b, p + 12);
+                bits = le16(b, p + 22);
+            } else if (id.equals("data")) {
+                start = p + 8;
+                size = Math.min(len, b.length - start);
+                break;
+            }
+            p += 8 + len + (len & 1);
+        }
+        assertEquals("bits per sample", 16, bits);
+        assertTrue("data chunk", start >= 0);
+        // n frames follow the data chunk header; only the first channel is read. Each rise from
+        // negative to non-negative marks one cycle, so Hz = crossings × rate / n; for example,
+        // 262 crossings in 16000 frames at 16000 Hz is 262 Hz. prev starts at 0, so the first
+        // sample never counts as a crossing.
+        int frame = 2 * channels, n = size / frame, up = 0;
         short prev = 0;
         for (int i = 0; i < n; i++) {
-            short s = (short) ((b[44 + 2 * i] & 0xff) | (b[45 + 2 * i] << 8));
+            short s = (short) le16(b, start + frame * i);
             if (prev < 0 && s >= 0) up++;
             prev = s;
         }
-        return up * 16000.0 / n;
+        return up * (double) rate / n;
     }
 
     /**
@@ -243,4 +264,14 @@
         }
         return false;
     }
+
+    // Unsigned little-endian 16-bit value at i.
+    private static int le16(byte[] b, int i) {
+        return (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8);
+    }
+
+    // Little-endian 32-bit value at i.
+    private static int le32(byte[] b, int i) {
+        return le16(b, i) | (le16(b, i + 2) << 16);
+    }
 }
